Devices listed in the management IP address table get the management station icon only when the topology map is first built. A device that appears later through an add event keeps its normal icon until the map is rebuilt, so the same map can show a management station two different ways. Devices added while the map is open should get the same icon, under the same preference.

Today the icon swap sits inline in the `buildDrawing` loop. For each non-connection child that `GuiContainerAttributeHelper.isIpDevice` accepts, and only while `PROPERTY_DISABLE_CHANGING_MANAGEMENT_STATION_ICON` is off, it compares `info.ipAddress` with each `StringData` entry of the management IP table until one matches. On a match it sets `info.image` to "map/mgmtstationremote.png" or "map/mgmtstation.png", depending on `IndHiVisionCommon.isKernelLocal()`. The added branch of `remoteGuiContainerEvent` (case 0) goes straight from the batch attributes `gcInfo` to `addFigure(event.guiContainer, gcInfo)` and never looks at the table. So a management station that enters the map after the first build is drawn with whatever image the remote attributes carry.

I want the rule to live in one place rather than copy the loop into the event runnable. A private helper that takes the attributes and the already loaded table does that. It returns early for non-IP devices or when the preference disables the swap, and it stops at the first matching entry. `buildDrawing` keeps reading the table once before its loop and passes it in for every child. The event path reads the table where it needs it, right before adding a device figure. Additions come in event batches and rarely in large numbers, so reading the preference table per added device costs little and keeps the runnable simple. I considered moving the logic into `addFigure(int, GuiContainerAttributes)` itself, since both paths end there. That would put a preference lookup into every figure creation and hide a side effect inside a method whose job is to place a figure, so I keep it as a separate call at the two sites.

The event path has one advantage. It hands `gcInfo` directly to `addFigure(event.guiContainer, gcInfo)`, so the changed `image` reaches the new figure for certain. In `buildDrawing` the comment already warns that `addFigure(container)` re-reads `ProjectCache`, and that behaviour stays exactly as it is. One edge case remains open: `isIpDevice` takes only the container id and probably resolves the type through the cache. A device that is not yet cached when its add event arrives might therefore not be recognised, and that still has to be checked. Connections are untouched because the helper is only called in the non-connection branches.

Take a table holding "10.0.0.5", the kernel running locally, and an add event for a device with that address. Under the current lines the figure shows the image from `gcInfo`, for example a switch icon. Under the new lines `gcInfo.image` becomes "map/mgmtstation.png" before the figure is created. With the preference set to disable icon changes, both versions show the original image. A device at "10.0.0.6" that is not in the table is unchanged in both.

A test should pin down several cases. An event-added device whose address is in the table gets the local or remote icon according to `isKernelLocal`. An address that is not listed keeps its image. The disable preference suppresses the swap on both paths. The first build produces the same images as before.

@@ -167,27 +167,8 @@
 				int container = info.guiContainer;
 				boolean isConnection = GuiContainerAttributeHelper.isConnection(info.guiContainer);
 				if (!isConnection) {
-					if (GuiContainerAttributeHelper.isIpDevice(info.guiContainer)
-							&& !UserPrefs.instance().getBoolProperty(
-									UserPrefs.PROPERTY_DISABLE_CHANGING_MANAGEMENT_STATION_ICON)) {
-						// devices listed as management stations get the management station icon
-						boolean isKernelDevice = false;
-						for (int j = 0; j < ipList.size(); j++) {
-							StringData entry = (StringData) ipList.get(j);
-							if (entry.getData().equals(info.ipAddress)) {
-								isKernelDevice = true;
-								break;
-							}
-						}
-						if (isKernelDevice) {
-							// The remote icon is used when the kernel does not run locally.
-							if (!IndHiVisionCommon.isKernelLocal()) {
-								info.image = "map/mgmtstationremote.png";
-							} else {
-								info.image = "map/mgmtstation.png";
-							}
-						}
-					}
+					// devices listed as management stations get the management station icon
+					applyManagementStationIcon(info, ipList);
 					// addFigure looks the info up again in ProjectCache, so the image set above
 					// only shows if the cache returns this same attributes object.
 					addFigure(container);
@@ -213,6 +194,30 @@
 			// Any failure, including runtime errors from remote calls, is printed and leaves the
 			// drawing partly built.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a device listed in the management IP table the management station icon, the remote
+	 * one when the kernel does not run locally. Non-IP devices, unlisted addresses and a disabled
+	 * preference leave the image unchanged.
+	 */
+	private void applyManagementStationIcon(GuiContainerAttributes info, Vector ipList) {
+		if (!GuiContainerAttributeHelper.isIpDevice(info.guiContainer)
+				|| UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_DISABLE_CHANGING_MANAGEMENT_STATION_ICON)) {
+			return;
+		}
+		for (int j = 0; j < ipList.size(); j++) {
+			StringData entry = (StringData) ipList.get(j);
+			if (entry.getData().equals(info.ipAddress)) {
+				// The remote icon is used when the kernel does not run locally.
+				if (!IndHiVisionCommon.isKernelLocal()) {
+					info.image = "map/mgmtstationremote.png";
+				} else {
+					info.image = "map/mgmtstation.png";
+				}
+				return;
+			}
 		}
 	}
 
@@ -844,6 +849,10 @@
 								}
 								boolean isConnection = GuiContainerAttributeHelper.isConnectionFlag(gcInfo.attributeFlags);
 								if (!isConnection) {
+									// Devices added later get the same management station icon as in
+									// buildDrawing.
+									applyManagementStationIcon(gcInfo, UserPrefs.getTable(
+											UserPrefs.PROPERTY_MANAGEMENT_IP_ADDR_TABLE_BASE, StringData.class));
 									GuiContainerFigure f = addFigure(event.guiContainer, gcInfo);
 									if (f != null) {
 										// Pending actions for this container, such as selecting an
